The captcha row misbehaves when a new captcha is requested before the previous one has finished arriving, for example after quick repeated refresh clicks or after the form is removed and shown again. Each reply updates the table whatever its age. Textures can be left undisposed or disposed twice, and the old id stays in place while a new captcha is loading. Only the latest request should be able to fill the image and the id. A captcha that has been superseded must never leak a texture. Removal from the stage must leave nothing pending behind.

Today `updateCaptcha` clears the answer field and switches the image to the plain "white" drawable. It then sends `GET_CAPTCHA_IMAGE` over the shared socket. The `ResponseProcessor` for that send does not check whether its reply is still wanted. It reads the bytes and writes `clientId` straight from the stream. It disposes whatever `captchaTexture` currently holds. It then asks `App.instance.createPixmap` to decode the bytes. When the decode callback runs, it checks only that the table is still on a stage, builds a new texture into the field and shows it.

The weakness is in how that reply handling fits with requests that overlap. The refresh button calls `updateCaptcha` on every click, and nothing stops two requests from being out together. `createPixmap` delivers its result through a callback, so it is probably asynchronous. Take requests A and B, with both replies read before either decode finishes. Reply A disposes the current texture. Reply B disposes the same object a second time, because nothing has replaced the field yet. Then callback A stores texture A and callback B overwrites the field with texture B. Texture A is never disposed and its GPU memory leaks. That sequence needs nothing unusual. The socket only has to deliver two answers faster than the decoder finishes them.

Removal from the stage has a similar gap. `setStage(null)` disposes `captchaTexture` but leaves the reference in the field. The next reply to arrive, whether it belongs to a request sent before the removal or to the fresh one sent on re-adding, disposes that dead texture again. A reply that was still out when the table left the stage also still writes `clientId`, even though its image is thrown away. The id then belongs to a captcha the user never saw.

There is also a smaller inconsistency between `clientId` and the screen. While a new captcha is loading, the field is empty and the image is blank, but `getClientId` still returns the id of the captcha that was just cleared. The field comment promises 0 until a reply arrives, and that holds only before the very first reply.

The fix I want rests on one idea. Each request gets a number, and only the reply to the newest number may touch the table. I add an int counter, `requestNumber`. `updateCaptcha` increments it and captures the new value in a final local that the anonymous callbacks close over. `setStage(null)` increments it too, so anything in flight at removal becomes stale at once. A small private `isCurrentRequest(request)` checks that the number still matches and that the table is on a stage. It is used twice, once when the reply is read and once when the pixmap is ready, because a newer request or a removal can happen in between.

The reply must still be read in full, bytes first and then the long, whether or not it is current. I keep both reads unconditional. The long goes into a local `replyClientId` and is copied into `clientId` only for the current request. Decoding is skipped entirely for a stale reply, since its image would never be shown. In the decode callback the pixmap is disposed in every case, as before. The existing reason still holds: the texture has its own uploaded copy of the pixels.

Texture ownership moves into two private helpers so that every path follows the same order. `releaseTexture` disposes the held texture and sets the field to null. That null is what makes a second dispose impossible. `showBlankImage` first points the image at the white drawable and then calls `releaseTexture`, so the image never refers to a texture that has been disposed. `showCaptchaImage(pixmap)` builds the new texture with the same linear filtering. It sets the new drawable first, then releases the old texture and stores the new one. If that method ever met a leftover texture, it would still be freed rather than overwritten.

With these helpers, `updateCaptcha` calls `showBlankImage` instead of only swapping the drawable. The old texture is freed as soon as the captcha is refreshed, not when the next reply comes in. `setStage(null)` calls `showBlankImage` in place of its bare dispose. The reply handler no longer disposes anything itself. Its comment about releasing the previous texture before making the new one goes, because that job now belongs to the helpers.

I also reset `clientId` to 0 at the start of each request. That makes the field comment true for every request and not only the first. The form callers write `getClientId()` into their message first and call `updateCaptcha()` afterwards. They therefore still send the id that matched the answer typed. The render tests that read `getClientId()` do so once a captcha is on screen, and by then the current reply has set it. I leave `clientId` alone on removal. A form that reads it while closing keeps getting what it gets today, and resetting it there is not what the task asks for.

I considered disabling the refresh button while a request is out, which the code itself invites because the button already exists. But nothing in this table learns of a failed or lost reply. A disabled button could stay disabled until the form is reopened. Dropping stale replies lets every click work and still leaves only the newest captcha on screen. I also left `openWebSocket` and `closeWebSocket` as they are. One dialog subclasses the table and calls both directly, so it probably overrides them. For that reason `closeWebSocket()` is still called after every reply, stale or not, exactly as now.

Consider rapid clicks that produce requests 1 and 2, answered in order with ids 41 and 42. Under the present lines, both replies set `clientId` in turn and end at 42. The first texture is disposed twice, and whichever decode callback runs first leaves a texture that is never freed. Under the new lines, the first reply finds `requestNumber` at 2 and is dropped without decoding. The second sets `clientId` to 42, decodes and shows its image. Exactly one texture is alive afterwards.

Now consider removal while request 1 is out. `setStage(null)` blanks the image and raises the counter to 2. Re-adding calls `updateCaptcha`, which makes it 3. Reply 1 then arrives. Today it would write its id and dispose the already-freed texture again. Now the check on reading the reply rejects it, so it is never decoded, and only reply 3 fills the table.

There are a few edge cases. If `openWebSocket` throws, the number has already moved on and the image is blank, which is consistent with a request that gave no result. A reply that arrives while the table is off stage fails `isCurrentRequest` through the counter alone, and the stage check backs that up. Counter overflow is not a practical concern.

A test should click refresh twice before answering, then answer both requests in order. It should assert that `getClientId` returns the second id, and that the first reply's pixmap is never turned into a texture. A second test should remove the table with a request outstanding, add it back, deliver the old reply and check that the id is unchanged. It should also check that `getClientId` is 0 between a refresh and its reply. The header comment gets one sentence about stale replies so that it still describes the class.

@@ -2,8 +2,9 @@
  * Captcha row for a form, made of a required text field, the captcha image and a square refresh
  * button. Adding the table to a stage requests an image of the configured size over the app's
  * shared web socket. The reply carries the image bytes and a client id. The bytes become a texture
- * shown in the image, and getClientId then returns the id. Removing the table from the stage
- * disposes the texture.
+ * shown in the image, and getClientId then returns the id. Only the reply to the latest request is
+ * used; replies to requests that a refresh or a removal has made stale are dropped. Removing the
+ * table from the stage disposes the texture.
  */
 package com.tellelor.game.ui;
 
@@ -37,9 +38,15 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Id from the last captcha reply; it is 0 until a reply arrives.
+     * Id from the last captcha reply; it is 0 until a reply arrives, and again from the moment a
+     * new captcha is requested until its reply arrives.
      */
     private long clientId;
+    /**
+     * Number of the latest captcha request. Each request and each removal from the stage moves it
+     * on, so a reply that arrives for an older request is recognised and dropped.
+     */
+    private int requestNumber;
 
     public CaptchaTable(FormValidator validator, final int imageWidth, final int imageHeight, int textFieldHeight) {
         captchaImage = new VisImage(App.getDrawable("white"));
@@ -70,11 +77,15 @@
     public void updateCaptcha() {
         // Off stage nothing is requested; setStage starts the fetch once the table is added.
         if (getStage() == null) return;
+        // Only the reply to this request may fill the table; requests still out become stale, so
+        // quick refresh clicks cannot leave an older image, texture or id behind.
+        final int request = ++requestNumber;
         try {
-            // The old answer and image are cleared first, so neither from the previous captcha
-            // shows while the request is out.
+            // The old answer, image and id are cleared first, so none from the previous captcha
+            // shows or is submitted while the request is out.
             captchaField.setText("");
-            captchaImage.setDrawable(App.getDrawable("white"));
+            clientId = 0;
+            showBlankImage();
             openWebSocket(new ArgCallback<AbstractWebSocketClient>() {
 
                 @Override
@@ -91,28 +102,26 @@
                             // The reply is read in order: the image bytes first, then the client
                             // id.
                             final byte[] imageBytes = in.readBytes();
-                            clientId = in.readLong();
-
-	                            // The previous texture is released before the new one is made.
-	                            if (captchaTexture != null) {
-                                captchaTexture.dispose();
+                            final long replyClientId = in.readLong();
+
+                            // A stale reply is read in full but changes nothing, and its image is
+                            // not decoded at all.
+                            if (isCurrentRequest(request)) {
+                                clientId = replyClientId;
+                                App.instance.createPixmap(imageBytes, new ArgCallback<Pixmap>() {
+                                    @Override
+                                    public void call(Pixmap pixmap) {
+                                        // Checked again because the table may have been removed or
+                                        // a newer captcha requested before this callback runs.
+                                        if (isCurrentRequest(request)) {
+                                            showCaptchaImage(pixmap);
+                                        }
+                                        // Disposed in both cases, because a Texture built from a
+                                        // Pixmap keeps its own uploaded copy of the pixels.
+                                        pixmap.dispose();
+                                    }
+                                });
                             }
-
-                            App.instance.createPixmap(imageBytes, new ArgCallback<Pixmap>() {
-                                @Override
-                                public void call(Pixmap pixmap) {
-                                    // The stage is checked again because the table may have been
-                                    // removed before this callback runs.
-                                    if (getStage() != null) {
-                                        captchaTexture = new Texture(pixmap);
-                                        captchaTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                                        captchaImage.setDrawable(new TextureRegionDrawable(new TextureRegion(captchaTexture)));
-                                    }
-                                    // Disposed in both cases, because a Texture built from a
-                                    // Pixmap keeps its own uploaded copy of the pixels.
-                                    pixmap.dispose();
-                                }
-                            });
 
                             closeWebSocket();
                         }
@@ -129,9 +138,10 @@
         super.setStage(stage);
         // Removal frees the texture; being added fetches a fresh captcha.
         if (stage == null) {
-            if(captchaTexture!=null){
-                captchaTexture.dispose();
-            }
+            // Replies still out belong to a table that has left the stage and are dropped when
+            // they arrive.
+            requestNumber++;
+            showBlankImage();
             closeWebSocket();
         } else {
             updateCaptcha();
@@ -151,6 +161,40 @@
     }
 
     /**
+     * @return whether a reply for the given request may still change this table
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == requestNumber && getStage() != null;
+    }
+
+    /**
+     * Shows the decoded captcha, then frees any texture it replaces.
+     */
+    private void showCaptchaImage(Pixmap pixmap) {
+        Texture texture = new Texture(pixmap);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        captchaImage.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        releaseTexture();
+        captchaTexture = texture;
+    }
+
+    /**
+     * Switches the image to the blank drawable before freeing the texture, so the image never
+     * refers to a disposed texture.
+     */
+    private void showBlankImage() {
+        captchaImage.setDrawable(App.getDrawable("white"));
+        releaseTexture();
+    }
+
+    private void releaseTexture() {
+        if (captchaTexture != null) {
+            captchaTexture.dispose();
+            captchaTexture = null;
+        }
+    }
+
+    /**
      * @return the clientId
      */
     public long getClientId() {
